If "my" info is requested again before an earlier request has answered (for example after switching accounts), a slower, older response can arrive last. It then overwrites UserManager and the screen with outdated data, or shows an error for a request that no longer matters. Only the most recent request's outcome should be applied.

Every call to loadMyInfo creates its own HttpCallback. Its tabBean is written in onSuccess and copied into UserManager, then passed to view.onMyTab, in onComplete. Failures go straight to view.onError. Nothing ties a callback to the latest call. Two overlapping requests can each apply their result, in whatever order the network answers.

MyFragment calls loadMyInfo(userSession.getUid()), so a second call with a different uid is realistic. Suppose the fragment loads uid 1 and then uid 2, and the response for uid 2 arrives first. Today UserManager briefly holds uid 2's nickname, phone and counts. Then uid 1's late response overwrites them, and the view shows the wrong account. A late failure from the first request would likewise pop an error over a screen that loaded fine.

I want a per-presenter counter, latestRequest. Each loadMyInfo increments it and captures the value in a final local that the anonymous callback reads. onComplete applies tabBean only when the captured value still equals latestRequest. onFail stays silent under the same condition. In the example, the uid 1 callback holds request 1 while latestRequest is 2, so it stores nothing and shows nothing. The uid 2 callback holds 2 and applies its data as before.

I prefer this to cancelling the earlier call. MyTabModel runs the request under the fragment's lifecycle, and I would have to check whether it even exposes cancellation. A sequence check stays inside this class.

Callbacks and loadMyInfo probably all run on the main thread, so a plain int field is enough. A single request behaves exactly as today, and the tel formatting and nickname fallback are untouched. The comment in onComplete has to mention the new condition. A test should fire two loads, complete the first one last, and assert that UserManager and onMyTab hold only the second result, with no onError from the first.

@@ -27,6 +27,9 @@
     private MyView view;
     private Context context;
     private MyTabModel model;
+    // Incremented by every loadMyInfo call; a callback whose number no longer matches belongs to
+    // a superseded request and is ignored.
+    private int latestRequest;
 
     /**
      * The fragment also serves as the model's LifecycleProvider, and its activity supplies the
@@ -39,6 +42,7 @@
     }
 
     public void loadMyInfo(long uid) {
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         CommonParams.addCommonParams(context, params);
@@ -58,14 +62,18 @@
 
             @Override
             public void onFail(ApiException exception) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.onError(exception);
             }
 
             @Override
             public void onComplete() {
                 // UserManager and the view are updated only when onSuccess delivered non-null
-                // data; otherwise nothing is stored or shown.
-                if (tabBean != null) {
+                // data and no newer loadMyInfo call has started since; otherwise nothing is
+                // stored or shown.
+                if (tabBean != null && request == latestRequest) {
                     UserManager userManager = UserManager.getInstance(context);
                     userManager.setNickName(tabBean.getNick_name());
                     // A tel of 0 is stored as an empty string and any other value as its decimal
